The Google sign-in fragment offers no way to say which Google account is meant, so a screen that already knows the user's address cannot direct sign-in to it. Let the creator optionally supply an account name, leaving sign-in unchanged when none is given.

The sign-in options built in onCreate ask for email, basic profile and an ID token, and nothing else. With no account set on them, Google Sign-In falls back to the app's current default account or leaves the choice to the user. A caller that already knows the address, for instance from an earlier login, has no means of passing it on. AuthenticationModelFragment already handles an email address in its own signIn, so such a value is probably at hand in this program.

The options builder has setAccountName for exactly this purpose, and it must be called before the options are built, because the GoogleApiClient receives the finished object. A parameter on signIn would therefore come too late. I put the name in the fragment's arguments rather than in a field, since arguments survive when Android recreates the fragment and onCreate runs again. A second newInstance form builds on the one-argument form, so existing callers compile and behave as they do now.

The builder rejects a null or empty account name, and an address taken from a blank input could easily be empty. I check for both in onCreate and treat them as no preference. The arguments themselves can also be missing if someone constructs the fragment directly, so that case has to give no name too. The value has to be the full account address; whether that account exists on the device is for Google Sign-In to settle, and I do not try to check it here.

Take newInstance(true, "user@example.com"): today there is no such call, and the options carry no account whatever the caller knows. Afterwards they name user@example.com, and that applies to silent and interactive sign-in alike, because both use the same client. With newInstance(true), or with "" as the name, setAccountName is skipped and the options equal today's. Tests should pin down that the name reaches the arguments, and that null, empty and absent names all get through onCreate without an exception.

@@ -37,6 +37,16 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("AttemptSilentSignIn", attemptSilentSignIn);
         model.setArguments(arguments);
+        return model;
+    }
+
+    /**
+     * As above, but both silent and interactive sign-in are directed at the given Google account.
+     * A null or empty accountName states no preference.
+     */
+    public static GoogleSignInModelFragment newInstance(boolean attemptSilentSignIn, String accountName) {
+        GoogleSignInModelFragment model = newInstance(attemptSilentSignIn);
+        model.getArguments().putString("AccountName", accountName);
         return model;
     }
 
@@ -121,11 +131,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Configure sign-in to request the user's email address, basic profile and an ID token.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build();
+                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
+        // The builder rejects an empty account name, so it is only set when there is one.
+        final String accountName = getArguments() != null ? getArguments().getString("AccountName") : null;
+        if (accountName != null && !accountName.isEmpty()) {
+            gsoBuilder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the options specified by gso.
         googleApiClient = new GoogleApiClient.Builder(getActivity())
